The alien only moves its head and swings its limbs while walking. Standing still, it is frozen: the age value passed in each frame goes unused. When it attacks, nothing in the pose shows it, even though the renderer supplies the model with the attack progress. The model should look alive at rest with a slight idle sway of the arms, and it should visibly strike with its right arm while attacking. This matters for every mob that reuses this animation, the moon stone golem included, so both should gain the new motion.

Right now m_6973_ sets exactly six angles. It sets head yaw and pitch from the look values. It also sets the pitch of the four limbs from a single cosine of limbSwing, scaled by limbSwingAmount. ageInTicks arrives as a parameter and nothing reads it. Nothing reads the attack progress the model inherits from EntityModel either. When the entity stands still, limbSwingAmount is 0, so swing is 0 and every limb hangs at exactly 0 radians. During an attack the arms follow the walk cycle and nothing else, so a hit shows nothing.

This is a real gap in the model's one job, which is posing the body. A MobRenderer is a LivingEntityRenderer, and that renderer probably writes the attack progress into the model's f_102608_ field before it calls m_6973_. The data is already there and nothing uses it. The moon stone golem subclasses this model and inherits m_6973_, so whatever I add here also gives the golem an idle sway and an attack swing. That suits a golem, and its part names match because the constructor already demands them.

I want two additions layered on top of the walk cycle. The first is an idle bob. Each arm rolls slightly outward on a slow cosine of ageInTicks and nods a little on a slow sine, with the two arms mirrored. The second is an attack swing on the right arm, driven by f_102608_, which runs from 0 to 1 over a swing. It combines three things. There is a lift that eases in with a fourth-power curve and rises as a sine. There is a chop whose strength depends on how far the head is pitched, so an alien looking down strikes further down. And there is a roll of the arm inward. This is the familiar humanoid attack shape, and it fits a model built exactly like a humanoid, with arm pivots at x -5 and 5, y 2.

Both effects add to angles instead of overwriting them. That is why the order inside m_6973_ matters. The walk cycle assigns xRot absolutely. Then the attack subtracts from the right arm's xRot, and the idle bob nudges both arms' xRot and zRot. ModelPart keeps its angles between frames, and until now nothing set zRot. So the arms' zRot has to be reset to 0 at the start of each pose. Without that reset, the += in the new code would pile up frame after frame and spin the arms. xRot needs no reset because the walk cycle already assigns it.

I considered twisting the body toward the striking arm as well. But the arms here are root parts with fixed pivots, not children of the body. A body yaw would turn the torso while the shoulders stayed put, and the arms would visibly come away from it. Keeping the whole attack in the right arm avoids that without moving pivots around.

I could also have written the attack with the numbers inline. I prefer a few named constants next to the part fields: the lift strength, the roll, and the idle sway amplitude and speeds. Then a maintainer tuning the golem or the alien sees what each number controls. They stay private, so no caller depends on them. Because the two effects are separate concerns, I put them in two small private helpers called at the end of m_6973_. That keeps the method readable, and later the golem could override the whole method if it ever wants a different feel.

For an entity standing still at ageInTicks 0, not attacking, the present code leaves every arm angle at 0. Under the new code, the sway is cos(0)·0.05 + 0.05 = 0.1 and the nod is sin(0)·0.05 = 0. The right arm's zRot becomes 0.1 and the left arm's becomes -0.1, with both xRot still 0. Both arms hang slightly away from the body, and this breathes in and out as the age grows. The sway never goes below 0, so the arms never roll into the body box.

Now take a standing alien, head level, halfway through an attack, so f_102608_ is 0.5, and ignore the idle term for a moment. The eased value is 1 - 0.5⁴ = 0.9375. The lift is sin(0.9375π), about 0.195, and times 1.2 gives about 0.234. The chop is sin(0.5π), which is 1, times -(0 - 0.7) times 0.75, giving 0.525. The right arm's xRot drops from 0 to about -0.759, raised forward. Its zRot gets sin(0.5π)·-0.4 = -0.4. The present code leaves that arm at 0 throughout.

The attack helper returns early when f_102608_ is 0 or below. A mob that never swings therefore pays nothing, and its angles match the walk cycle plus the idle term. At the ends of a swing, progress 0 and 1, both sin(progress·π) and sin(eased·π) are 0, so the arm arrives at and leaves the attack without a jump. Entities that render with a model whose attack field is never set keep it at its default of 0 and see only the idle motion.

Nothing changes for callers. The constructor, LAYER_LOCATION, createBodyLayer and the public part fields stay as they are. The renderer still builds the model from the baked layer, and the layer registration still points at createBodyLayer. The header comment and the javadoc of m_6973_ describe the animation as head and walk only, so I update them to mention the age-driven sway and the attack swing. I also note that the golem inherits both.

A test should pose the model with limbSwingAmount 0, ageInTicks 0 and attack progress 0, and pin the arms' zRot at 0.1 and -0.1 with xRot at 0. It should set f_102608_ to 0.5 with a head pitch of 0 and check the right arm at about -0.759 xRot, with the idle nod at age 0 adding nothing. And it should call m_6973_ twice in a row with the same inputs and confirm the zRot values do not grow, which proves the reset.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a six-part humanoid mesh. createBodyLayer defines the named boxes on a 64 by
  * 64 texture, and the constructor looks those same names up in the baked root. m_6973_ sets the
- * head and limb angles each frame from the walk and look values, and m_7695_ draws every part with
- * the caller's light, overlay and colour. Modelmoon_stone_golem reuses this constructor, the
- * animation and the drawing with its own boxes, so the six part names must match in all three
- * places.
+ * head and limb angles each frame from the walk and look values, sways the arms gently with the
+ * entity's age and swings the right arm while it attacks, and m_7695_ draws every part with the
+ * caller's light, overlay and colour. Modelmoon_stone_golem reuses this constructor, the animation
+ * and the drawing with its own boxes, so the six part names must match in all three places, and
+ * it gets the idle sway and the attack swing as well.
  */
 package net.mcreator.spaceone.client.model;
 
@@ -35,6 +36,13 @@
 	public final ModelPart leftArm;
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
+	// How far the right arm rises during an attack, and how far it rolls inward at the peak.
+	private static final float ATTACK_LIFT = 1.2F;
+	private static final float ATTACK_ROLL = -0.4F;
+	// Idle arm sway: the amplitude in radians and the speeds per tick of the roll and the nod.
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_NOD_SPEED = 0.067F;
 
 	public Modelalien(ModelPart root) {
 		// Each name here must be one that the baked layer defines, whether that layer comes from
@@ -77,7 +85,9 @@
 
 	/**
 	 * The head turns to where the entity looks (the angles come in degrees); arms and legs swing
-	 * against each other as it walks, each arm with the opposite leg.
+	 * against each other as it walks, each arm with the opposite leg. On top of that the arms sway
+	 * slightly with ageInTicks, so the model is never quite still, and the right arm strikes
+	 * forward while the attack progress runs from 0 to 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -92,6 +102,48 @@
 		leftArm.f_104203_ = swing;
 		rightLeg.f_104203_ = swing;
 		leftLeg.f_104203_ = -swing;
+		// Parts keep their angles between frames and only the poses below roll the arms, so the
+		// roll starts from 0 each frame instead of growing with every call.
+		rightArm.f_104205_ = 0.0F;
+		leftArm.f_104205_ = 0.0F;
+		// Both poses add to the walk angles set above, so they must come after them.
+		setupAttackAnimation();
+		bobArms(ageInTicks);
+	}
+
+	/**
+	 * Raises the right arm and brings it down across the body over one attack. The progress field
+	 * runs from 0 to 1; at 0 nothing changes, and both ends give no offset, so the swing starts and
+	 * ends on the walk pose.
+	 */
+	private void setupAttackAnimation() {
+		float progress = this.f_102608_;
+		if (progress <= 0.0F) {
+			return;
+		}
+		// Ease the lift so the arm rises fast and then slows: 1 - (1 - p)^4.
+		float eased = 1.0F - progress;
+		eased = 1.0F - eased * eased * eased * eased;
+		float lift = (float) Math.sin(eased * Math.PI);
+		float arc = (float) Math.sin(progress * Math.PI);
+		// The chop follows the head: looking down (positive pitch) makes it strike lower.
+		float chop = arc * -(head.f_104203_ - 0.7F) * 0.75F;
+		rightArm.f_104203_ -= lift * ATTACK_LIFT + chop;
+		rightArm.f_104205_ += arc * ATTACK_ROLL;
+	}
+
+	/**
+	 * Rolls the arms slightly out from the body and nods them forward and back with the entity's
+	 * age, mirrored between the two arms. The roll never goes below 0, so the arms do not swing
+	 * into the body; at ageInTicks 0 it is 0.1 radians.
+	 */
+	private void bobArms(float ageInTicks) {
+		float roll = (float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		float nod = (float) Math.sin(ageInTicks * IDLE_NOD_SPEED) * IDLE_SWAY;
+		rightArm.f_104205_ += roll;
+		leftArm.f_104205_ -= roll;
+		rightArm.f_104203_ += nod;
+		leftArm.f_104203_ -= nod;
 	}
 
 	@Override
